The temple list loses temples to its ads. An ad row is drawn over whatever temple sits at the same index. So the first temple and every fifth one after it never appear in the list and cannot be opened. A list with a single temple shows only an ad.

Ads should sit between temples instead of replacing them. They should keep the same rhythm: the first row and every fifth row are ads. Every temple must get its own row, and tapping it must open that temple's details.

The list should not end with an ad row, and an empty list should show no rows at all.

Today the adapter counts rows as exactly `templeDataList.size()`, and `getItemViewType` declares every position where `position%5==0` to be an ad. The comment above that check says it plainly: the temple entries at those indexes are never shown. `onBindViewHolder` starts by reading `templeDataList.get(position)` for every row, ad rows included. For an ad row it then ignores the value and starts an ad request. Adapter positions and list indexes are therefore the same number, and an ad simply overwrites one temple.

The cause is that ads were bolted onto a one-to-one mapping between rows and temples. Fixing it means separating the two ideas. An adapter position is a row on screen. A temple index is a slot in `templeDataList`. Once ads are inserted rather than substituted, the two differ by the number of ad rows at or before a given position.

I want to keep the visible layout the same: an ad at position 0 and at every fifth position after it. That way the screen looks as it does now, only without the missing temples. Each block of five positions then holds one ad followed by four temples. I'll name the interval and the derived count of temples per ad as constants rather than leave a bare 5 in several formulas. The arithmetic for the count and for the index mapping both depend on it.

For a content row at position p, the ad rows at or before it are 0, 5, … up to the largest multiple of five below p. That is `p / 5 + 1` rows, and since p is not itself a multiple of five it never counts p. The temple index is therefore `p - p / 5 - 1`. Position 1 maps to 0, position 4 to 3, position 6 to 4 and position 9 to 7. Those are consecutive indexes with no gaps and no repeats, which is exactly what was missing.

The row count becomes the number of temples plus the number of ads. An ad opens each run of up to four temples, so with n temples there are ceil(n / 4) ad rows, computed in integers as `(n + 3) / 4`. This gives no ad for an empty list, so an empty list still shows zero rows, as it does today. The list never ends with a dangling ad either: the last position is always a temple.

Take six temples. Today the adapter reports six rows. Positions 0 and 5 are ads, and only temples 1 to 4 are visible. Temples 0 and 5 cannot be reached at all. With the new counting there are `(6 + 3) / 4 = 2` ads and eight rows. Positions 0 and 5 are ads, positions 1–4 show temples 0–3, and positions 6 and 7 show temples 4 and 5. Or take a single temple. Today that is one row, position 0, which is an ad, so the temple is invisible. Afterwards there are two rows: the ad at 0 and the temple at 1.

`onBindViewHolder` needs reordering. The unconditional `templeDataList.get(position)` at the top is the piece that ties rows to indexes. With more rows than temples it would also read past the end of the list for the last rows. I'll decide the view type first and look up the temple only on the content branch, via the mapped index. Ad rows then never touch the list, which is right, since there is no temple behind them.

The click path needs the same mapping. The holder passes `getAdapterPosition()` into the listener, and the bind-time lambda currently does `templeDataList.get(pos)`. After the change, pos counts ad rows, so using it directly would open the wrong temple. For example, tapping position 6 would send temple 6 instead of temple 4, and near the end it would go out of range. The lookup must go through the same position-to-index function that binding uses. The comment that says the intent carries the temple for the row's current index has to be rewritten, because the row index and the temple index are no longer the same thing.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed or rebound. Before this change, a tap in that window would have crashed on `get(-1)`. Now -1 would be pushed through the mapping: -1 % 5 is -1 in Java, so it reads as content, and the index comes out as -1 - 0 - 1 = -2. Rather than let the mapping swallow that, I'll check for `NO_POSITION` in the holder's click handler next to the existing null check and ignore the tap.

I'll also return early in the bind lambda if pos lands on an ad position. That should not happen, since only content holders get a listener and view types are fixed per holder. It is cheap, though, and it keeps the index function from ever being handed an ad position. The transition pairs and the `startActivity` call stay as they are.

I considered interleaving by building a separate list of mixed row objects, such as a wrapper type holding either a temple or an ad marker. That would mean copying the list. It would also mean keeping the copy in sync if the activity later changes the list it passed in, and it changes more than the rendering needs. Pure position arithmetic over the original list keeps `templeDataList` as the single source of truth. It also keeps the constructor signature the activity uses, `new TempleListAdapter(rows, this)`, unchanged.

I'm leaving the ad loading itself alone. The ad branch still builds an `AdLoader` with the `temple_adapter` unit id on each bind and fills `templateView` when the ad arrives. Ad requests are a separate concern from which rows exist. The unused `ADMOB_AD_UNIT_ID` field and the `RecycleClickListener` interface also stay, since other code may refer to them.

What a caller notices is only the row count and which temples appear. `getItemCount` now exceeds the list size by the number of ads, and every temple is shown and tappable. The class comment, which currently says an ad row takes the place of a temple entry, becomes false and has to describe insertion instead. The comment above the view-type check about hidden temples has to go for the same reason.

A test should pin down a few things. The row count should be 0, 2, 5, 7 and 10 for 0, 1, 4, 5 and 8 temples. Positions 0 and 5 should report the ad type and the rest the content type. The mapping from position to temple index should be 1→0, 4→3, 6→4 and 9→7. The last position for any non-empty list should be content. Across all content positions for a given size, the temple indexes should cover 0 through n-1 exactly once, and that is the real guarantee the task asks for.

@@ -25,8 +25,10 @@
 import java.util.List;
 
 /**
- * Temple list that also shows native ad rows; an ad row takes the place of a temple entry at its
- * index rather than being inserted.
+ * Temple list that also shows native ad rows. Ad rows are inserted between the temple entries
+ * rather than taking their place: the first row and every {@link #AD_INTERVAL}th row after it is
+ * an ad, and each run of rows in between shows the next temples in list order, so every temple
+ * in the list gets a row of its own.
  */
 public class TempleListAdapter extends RecyclerView.Adapter<TempleListAdapter.RecyclerViewHolder> {
 
@@ -35,6 +37,12 @@
 
     // The unified native ad view type.
     private static final int AD = 1;
+
+    // Adapter positions 0, AD_INTERVAL, 2 * AD_INTERVAL, … hold ad rows.
+    private static final int AD_INTERVAL = 5;
+
+    // Number of temple rows shown between two ad rows.
+    private static final int TEMPLES_PER_AD = AD_INTERVAL - 1;
 
     /**
      * Not read anywhere; ads use the R.string.temple_adapter unit id.
@@ -72,10 +80,12 @@
             image = itemView.findViewById(R.id.iv_image);
             templateView = itemView.findViewById(R.id.my_template);
             // The lambda reads templeClickListener at tap time; ad rows never get one set, so a tap
-            // on them does nothing.
+            // on them does nothing. The listener receives the adapter position, which counts ad
+            // rows; a tap while the row is being removed or rebound (no position) is ignored.
             itemView.setOnClickListener(v -> {
-                if (templeClickListener != null) {
-                    templeClickListener.onTempleClick(v, getAdapterPosition());
+                int adapterPosition = getAdapterPosition();
+                if (templeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    templeClickListener.onTempleClick(v, adapterPosition);
                 }
             });
 
@@ -101,10 +111,11 @@
     // Binding data to the into the TextView / ImageView that we created
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        // Read for every row, ad rows included, so the list must hold an entry at each index.
-        final TempleData recyclerData = templeDataList.get(position);
         int type = getItemViewType(position);
         if (type == CONTENT) {
+            // Ad rows have no temple behind them; content rows map to the temple index that
+            // skips the ad rows before them.
+            final TempleData recyclerData = templeDataList.get(getTempleIndex(position));
             holder.title.setText(recyclerData.getNAME());
             holder.city.setText(recyclerData.getCITY());
             // Shows the distance followed by the localized km unit.
@@ -116,15 +127,20 @@
                 ((TempleListActivity) mcontext).setBannerImage(recyclerData.getBANNERIMG(), holder.image);
             }
             holder.setTempleClickListener((v, pos) -> {
+                // pos comes from getAdapterPosition at tap time and counts ad rows; an ad position
+                // has no temple to open.
+                if (isAdPosition(pos)) {
+                    return;
+                }
                 Intent intent = new Intent(mcontext, TempleDetailsActivity.class);
                 // These transition names must match the shared elements in TempleDetailsActivity
                 // for the animation to line up.
                 Pair<View, String> p1 = Pair.create(holder.image, "templeImage");
                 Pair<View, String> p2 = Pair.create(holder.title, "templeName");
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(((TempleListActivity) mcontext), p1, p2);
-                // pos comes from getAdapterPosition at tap time, so the intent carries the temple
-                // for the row's current index.
-                intent.putExtra("temple", templeDataList.get(pos));
+                // pos is mapped back to a temple index the same way binding does, so the intent
+                // carries the temple shown in the tapped row.
+                intent.putExtra("temple", templeDataList.get(getTempleIndex(pos)));
                 mcontext.startActivity(intent,options.toBundle());
             });
         }else{
@@ -148,20 +164,45 @@
 
     }
 
-    // Returns the total number of items in the data set held by the adapter.
+    // Returns the total number of rows: every temple plus the ad rows inserted among them.
     @Override
     public int getItemCount() {
-        return templeDataList.size();
+        return templeDataList.size() + getAdCount();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Index 0 and every fifth index (0, 5, 10, …) are ads, so the temple entries at those
-        // indexes are never shown.
-        if(position%5==0){
+        // Position 0 and every AD_INTERVAL-th position (0, 5, 10, …) are ad rows; all other
+        // positions show a temple.
+        if(isAdPosition(position)){
             return AD;
         }
         return CONTENT;
+    }
+
+    /**
+     * Whether the row at the given adapter position is an ad row.
+     */
+    private boolean isAdPosition(int position) {
+        return position % AD_INTERVAL == 0;
+    }
+
+    /**
+     * Maps the adapter position of a temple row to the index of its temple in templeDataList by
+     * subtracting the ad rows at and before it. Position 1 gives 0, position 4 gives 3, position 6
+     * gives 4.
+     */
+    private int getTempleIndex(int position) {
+        return position - position / AD_INTERVAL - 1;
+    }
+
+    /**
+     * Number of ad rows in the list: one ahead of each run of up to TEMPLES_PER_AD temples, and
+     * none for an empty list, so the list never ends with an ad row.
+     */
+    private int getAdCount() {
+        int templeCount = templeDataList.size();
+        return (templeCount + TEMPLES_PER_AD - 1) / TEMPLES_PER_AD;
     }
 
     public interface RecycleClickListener {
